The first time a sound is played, playback has to wait for its resource to load, and nothing lets a screen have its sounds ready beforehand. For short feedback sounds that delay is noticeable. Please add a way to load one or more raw sounds ahead of time without playing them. A play request that arrives while its sound is still loading should use that load rather than start a second one, and should still be heard. A sound whose load fails must not count as ready: the next request should try loading it again. Existing playSound calls keep working unchanged.

Today the only way into loadSound is a request to play. When the raw id is missing from soundPoolCache, loadSound calls soundPool.load, parks the play callback in pendingLoads, and the sound is heard only once the completion listener runs that callback. The first play of every sound therefore pays for the load. FeedbackUseCase calls playSound with R.raw.beep, so the first beep is delayed in exactly this way, although a screen could know well in advance that it needs that sound.

I want a public preloadSounds that takes any number of raw ids and sends each one through loadSound with a callback that does nothing. The alternative of playing each sound at zero volume would need no new loading path, but it would occupy streams for sounds nobody asked to hear. Going through loadSound also means a preload of a cached sound costs only a lookup, and an empty argument list does nothing at all.

A preload is only useful if a play that overtakes it benefits from it, and the present bookkeeping does not allow that. The cache is filled only on completion, and loadSound never checks whether the same raw id is already in pendingLoads. Suppose the raw id is 7 and SoundPool hands out sample ids 1 and 2. Two requests before the first load completes leave pendingLoads with entries for both 1 and 2. When both loads succeed in that order, soundPoolCache maps 7 first to 1 and then to 2, so sample 1 stays loaded while the cache no longer refers to it. A preload followed quickly by a play would take the same route, and the play would wait for its own, later load.

So each pending entry has to hold the raw id together with a list of callbacks, and loadSound needs a middle branch that adds to that list when the raw id is already loading. For the same input, only sample 1 is loaded, its entry holds two callbacks, and on success the cache maps 7 to 1 and both callbacks run in the order they arrived. If one came from a preload, it does nothing and the other plays the sound. I keep pendingLoads keyed by sample id, because that is what the listener receives, and search its values by raw id. The number of simultaneous loads is probably tiny, so a second index is not worth keeping in sync.

Failure matters more once loading is separate from playing. The listener currently discards its third argument, which is the load status, where SoundPool uses 0 for success. If the load of raw id 7 as sample 1 fails, the cache still maps 7 to 1, and every later playSound tries to play a sample that never loaded. A failed preload would silence the sound in this way before anybody had asked to hear it. With the status checked, a failed sample is unloaded and never cached, so the next request for 7 starts a fresh load. A play already waiting on the failed load is dropped, which sounds the same as today, since playing an unloaded sample produces nothing.

Sharing a load also makes a lost completion more serious. At present the listener is set after soundPool.load, so on the very first load a fast completion could arrive with no listener registered. That is tolerable now, because the next request simply starts another load. With the new middle branch, later requests would keep joining an entry that never finishes. I therefore register the listener before calling load. I leave the registration next to the load instead of moving it into init, so that whoever loads last on a shared pool still owns the listener, as now.

For the same reason, the value returned by load needs a check. SoundPool returns 0 when it cannot start a load, and no completion follows for that id. Storing an entry under 0 would block the sound for good, so I skip it, and the next request can try again.

Callers of playSound keep the same signature and need no changes. One audible difference is that two plays requested during the same load now start together from one sample, instead of each starting when its own load finishes. The screens that want a prompt first sound still have to call preloadSounds themselves.

A test with a mocked SoundPool should capture the listener and pin down four cases. A preload that completes plays nothing, and a later play does not load again. A preload followed by a play before completion calls load once and play once. A non-zero status leads to unload, no play, and a new load on the next request. A returned id of 0 also leaves the sound free to be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources through a shared SoundPool, loading each resource once and reusing its
- * sample id on later plays. playSound gives loadSound a play callback; loadSound either runs it at
- * once from the cache or starts a load and parks the raw id and callback in pendingLoads until the
- * completion listener caches the sample and runs it. The constructor registers the instance as an
+ * sample id on later plays. preloadSounds starts loads without playing. playSound gives loadSound a
+ * play callback; loadSound runs it at once from the cache, adds it to a load already in flight, or
+ * starts a load and parks it in pendingLoads until the completion listener caches the sample and
+ * runs it. A failed load is not cached. The constructor registers the instance as an
  * observer of the given lifecycle, so release runs on that owner's ON_DESTROY.
  */
 package com.belritra.demoapp.common.data
@@ -22,15 +23,15 @@
 ) : LifecycleObserver {
 
     /**
-     * Maps raw resource id to loaded sample id and is filled only when a load completes, so two
-     * requests for the same sound before its first load finishes start two loads.
+     * Maps raw resource id to loaded sample id and is filled only when a load succeeds, so a sound
+     * whose load failed is loaded again on the next request.
      */
     private val soundPoolCache = mutableMapOf<Int, Int>()
 
     /**
-     * Maps a SoundPool sample id still loading to its raw resource id and completion callback.
+     * Maps a SoundPool sample id still loading to its raw resource id and waiting callbacks.
      */
-    private val pendingLoads = mutableMapOf<Int, Pair<Int, (soundId: Int) -> Unit>>()
+    private val pendingLoads = mutableMapOf<Int, PendingLoad>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -45,23 +46,41 @@
         }
     }
 
+    /**
+     * Loads the given sounds without playing them, so that a later [playSound] need not wait.
+     * Sounds that are already loaded or still loading are not loaded again.
+     */
+    fun preloadSounds(@RawRes vararg soundRaws: Int) {
+        soundRaws.forEach { soundRaw -> loadSound(soundRaw) { } }
+    }
+
     private fun loadSound(
         @RawRes soundRaw: Int,
         whenLoaded: (soundId: Int) -> Unit
     ) {
+        val pendingLoad = pendingLoads.values.find { it.soundRaw == soundRaw }
         if (soundPoolCache.containsKey(soundRaw)) {
             whenLoaded(soundPoolCache.getValue(soundRaw))
+        } else if (pendingLoad != null) {
+            pendingLoad.callbacks.add(whenLoaded)
         } else {
-            val loadingId = soundPool.load(context, soundRaw, DEFAULT_PRIORITY)
-            pendingLoads[loadingId] = soundRaw to whenLoaded
             // Each new load replaces the listener, so one listener handles every outstanding load
             // by looking up sampleId in pendingLoads; remove turns a second completion for the
-            // same sample into a no-op.
-            soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                pendingLoads.remove(sampleId)?.let { (raw, callback) ->
-                    soundPoolCache[raw] = sampleId
-                    callback(sampleId)
+            // same sample into a no-op. It is set before load, because a missed completion would
+            // leave the sound pending for good.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                pendingLoads.remove(sampleId)?.let { load ->
+                    if (status == LOAD_SUCCESS) {
+                        soundPoolCache[load.soundRaw] = sampleId
+                        load.callbacks.forEach { callback -> callback(sampleId) }
+                    } else {
+                        soundPool.unload(sampleId)
+                    }
                 }
+            }
+            val loadingId = soundPool.load(context, soundRaw, DEFAULT_PRIORITY)
+            if (loadingId != NO_SAMPLE) {
+                pendingLoads[loadingId] = PendingLoad(soundRaw, mutableListOf(whenLoaded))
             }
         }
     }
@@ -73,7 +92,11 @@
         soundPoolCache.clear()
     }
 
+    private class PendingLoad(val soundRaw: Int, val callbacks: MutableList<(soundId: Int) -> Unit>)
+
     private companion object {
+        private const val LOAD_SUCCESS = 0
+        private const val NO_SAMPLE = 0
         private const val DEFAULT_PRIORITY = 1
         private const val NO_LOOP = 0
         private const val FULL_SIDE_VOLUME = 1.0f
